The routers line chart flattens any value below the lowest y level. With levels starting at 0, readings of -5 and -12 both sit on the x axis exactly like 0, and a series with no positive value does not rescale the axis at all. The chart should show such values at their true height. The axis should reach down far enough, keep the assigned lowest level as a labelled grid line and leave room for the wider negative labels. Later data that stays above that level should get today's scale again, and the number of levels must not change.

The symptom starts in drawDataLine. Each point's height comes from max(0f, (y - minY)), so every value below minY is plotted at height zero, which is on the x axis. That clamp is reasonable as a safety net, but it only hides the fact that the scale does not cover the data. The real cause lies in how the levels are rescaled when new data arrives.

updateYRange looks only at the largest event. It takes the smallest current level as the lower bound, puts the top 10% above the data maximum, and passes that range to setYLevel. The smallest event is never consulted, so the bottom of the axis cannot move down. The whole rescale also sits under a check that eventMax is above 0, so a series made only of negative values leaves the levels exactly as they were.

A concrete case is nine levels starting at 0 and the data -12, 0, 50. Today eventMax is 50, the range is 0..55, the offer is 6.875 and offerInt becomes 8, which gives levels 0, 8 and so on up to 64. minY is 0, so -12 yields max(0f, -12) = 0 and is drawn at the same height as the real zero next to it. A reader of the chart cannot tell the two apart.

The obvious repair is to pass the smaller of the current lowest level and the data minimum as the start of the range. I reject it for two reasons. The first is that the lower bound is read back from the current levels, so one series with a dip would lower the axis for every later series. A chart that once showed -12 would keep a negative bottom even for data that never goes below 0.

I therefore need to remember which lowest level was actually assigned, separately from the level that rescaling produces. The yLevel setter is the natural place to record it, because an outside assignment goes through it. Rescaling goes through the same setter, though, and would overwrite the remembered value with a lowered one. setYLevel therefore keeps the floor in a local before it assigns, and puts it back afterwards. That is simpler than a flag telling the setter who is calling.

The second reason is readability. Splitting -12..55 evenly with the present arithmetic gives a step of 9 and levels -12, -3, 6, 15 and onwards. There is no line at 0, which is the level a reader most wants once values fall on both sides of it. I want the assigned lowest level to stay on the grid, with whole steps below it and whole steps above it.

To do that with a fixed level count, I try each possible number of gaps below the floor and work out the step each one needs. The step has to cover the distance down to the data within the gaps below, and the distance up to the top within the gaps above. The smallest step wins, because it wastes the least height. The search runs over the level count and not over the data, so it stays cheap however large the values are.

For the data -12, 0, 50 the distance below is 12, the distance above is 55, and there are 8 gaps. One gap below needs a step of 12, two need 10 and three need 11, so the result is two gaps with a step of 10. The levels become -20, -10, 0 and so on up to 60. minY is then -20, so -12 is plotted 8 units above the axis and the zero value 20 units above it, and the value 50 stays below the top level.

The all-negative case also has to work. For -30 and -5 with the same nine levels, the present code skips rescaling and puts both points on the axis. With the new logic, the data minimum is below the floor, so the rescale runs regardless of the sign of the maximum. The top is the floor plus 10, the best split is six gaps below with a step of 5, and the levels run from -30 to 10. Both points then get distinct heights.

The 10% headroom needs care when the maximum is negative. Multiplying -30 by 1.1 gives -33, which lies below the data and would cut the highest point off if the assigned floor is itself negative. In the lowered branch I therefore also compare against the maximum rounded up, and I round the minimum down so that -0.4 leads to a lower bound of -1. Rounding outwards at both ends matters there, because the new split has no spare half step like the one that adding 1 before roundToInt gives the even split.

Data that never drops below the floor has to look as it does today. For it, the range still starts at the floor and ends at the same yLevelMax, and the step is computed with the same expression, so 0..55 still gives a step of 8. A series with no positive value that also stays at or above the floor still leaves the levels alone. If such a series follows one with a dip, the lowered levels remain until data calls for a rescale, but they still contain the floor, so its points are placed correctly.

The split around the floor needs at least one gap on each side, which means at least three levels. With fewer I fall back to the existing even split over the lowered range. The floor is then no longer a level of its own, but with two levels both ends of the data are still covered. The clamp in drawDataLine stays as well, because the levels can still be assigned after the data, and a point below them should rest on the axis and not run into the time labels.

Negative levels also affect the left margin. Both drawAxes and onDraw measure only the label of the largest level, and drawAxes uses that width to right-align every label. With levels from -20 to 60, the label "-20" is wider than "60", so it would start too far to the left and probably lose its minus sign at the view edge. I measure the labels at both ends of the scale and take the wider one in both places. When the lowest label is narrower, as "0" is next to "64", the margin stays the same.

MyRouterChartView exposes this view as chartView, so outside code can read yLevel and minY and will now find values below the assigned lowest level after a dip. That is the intended effect, and the names and types stay as they are. A test should pin down the levels for -12, 0, 50 and for -30, -5, and the unchanged 0 to 64 for a plain series with a maximum of 50. It should also check that this plain series gives the same levels when it follows the one with the dip, since a remembered floor that drifts is the easiest mistake to make here.

@@ -27,6 +27,8 @@
 import com.welranor.utils.ui.resources.ResUtils
 import com.pelmenix.ebike.common.R
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -140,7 +142,15 @@
             // case.
             maxY = value.maxOrNull() ?: 1
             minY = value.minOrNull() ?: 0
-        }
+            yLevelFloor = minY
+        }
+
+    /**
+     * Lowest level of the yLevel that was last assigned from outside. Rescaling goes below it only
+     * while the data does, and setYLevel keeps it unchanged, so one dip does not lower the axis for
+     * all later data.
+     */
+    private var yLevelFloor = 0
 
     /**
      * x轴分几个级别
@@ -213,8 +223,8 @@
      * 画坐标系
      */
     private fun drawAxes(canvas: Canvas, width: Int, height: Int) {
-        // The widest level is used to right-align every y label against the same edge.
-        val maxYWidth = getTextBounds(yLevel.max().toString()).width()
+        // The widest label is used to right-align every y label against the same edge.
+        val maxYWidth = getYLabelWidth()
         // 画Y轴刻度
         yLevel.forEachIndexed { index, y ->
             val y1 = bottomY - heightSpecSize * index
@@ -290,6 +300,8 @@
         linePath.reset()
         var maxY = 0f
         showData.forEachIndexed { it, y ->
+            // Rescaling makes the levels cover the data, so this only holds a point on the axis
+            // when the levels were changed after showData was assigned.
             val yrate = max(0f, (y - minY))
             maxY = max(maxY, yrate)
             val x = startX + widthSpec * it
@@ -341,36 +353,75 @@
             return
         }
         val eventMax = events.maxOrNull() ?: 0f
-        if (eventMax > 0) {
-            // The smallest current level stays as the lower bound, so rescaling only moves the
-            // top.
-            var yLevelMin = yLevel.first()
-            yLevel.forEach {
-                if (yLevelMin > it) {
-                    yLevelMin = it
-                }
+        val eventMin = events.minOrNull() ?: 0f
+        // Headroom of 10% over the data maximum, and at least 10 units above the floor. For a data
+        // maximum of 50 and a floor of 0 this gives max(0 + 10, 55) = 55.
+        val yLevelMax = max(yLevelFloor + 10, (eventMax * 1.1f).toInt())
+        if (eventMin < yLevelFloor) {
+            // Both ends are rounded outwards so the range covers the data. The maximum itself is
+            // compared too, because 10% on top of a negative maximum would move the top down.
+            setYLevel(floor(eventMin).toInt()..max(yLevelMax, ceil(eventMax).toInt()))
+        } else if (eventMax > 0) {
+            // The floor stays as the lower bound, so rescaling only moves the top.
+            setYLevel(yLevelFloor..yLevelMax)
+        }
+    }
+
+    /**
+     * 设置yLevel范围
+     */
+    private fun setYLevel(yLevel: IntProgression) {
+        // The yLevel setter overwrites the floor, so it is kept here and put back at the end.
+        val levelFloor = yLevelFloor
+        // Assigning through the setter also refreshes maxY and minY from the new levels.
+        if (yLevel.first < levelFloor && this.yLevel.size > 2) {
+            this.yLevel = levelsAroundFloor(yLevel.first, yLevel.last)
+        } else {
+            // The range is split over the existing level count. For 0..55 with nine levels this is
+            // 55 / 8 = 6.875.
+            val offer = (yLevel.last - yLevel.first) / (this.yLevel.size - 1f)
+            // Adding 1 before rounding gives a step of at least offer + 0.5, so the top level never
+            // falls below the requested last value. 6.875 gives 8, so the levels become 0, 8, …, 64.
+            val offerInt = (offer + 1).roundToInt()
+            this.yLevel = this.yLevel.mapIndexed { index, _ ->
+                yLevel.first + index * offerInt
             }
-            // Headroom of 10% over the data maximum, and at least 10 units. For a data maximum of
-            // 50 this gives max(0 + 10, 55) = 55.
-            val yLevelMax = max(yLevelMin + 10, (eventMax * 1.1f).toInt())
-            setYLevel(yLevelMin..yLevelMax)
-        }
-    }
-
-    /**
-     * 设置yLevel范围
-     */
-    private fun setYLevel(yLevel: IntProgression) {
-        // The range is split over the existing level count. For 0..55 with nine levels this is 55
-        // / 8 = 6.875.
-        val offer = (yLevel.last - yLevel.first) / (this.yLevel.size - 1f)
-        // Adding 1 before rounding gives a step of at least offer + 0.5, so the top level never
-        // falls below the requested last value. 6.875 gives 8, so the levels become 0, 8, …, 64.
-        var offerInt = (offer + 1).roundToInt()
-        // Assigning through the setter also refreshes maxY and minY from the new levels.
-        this.yLevel = this.yLevel.mapIndexed { index, _ ->
-            yLevel.first + index * offerInt
-        }
+        }
+        yLevelFloor = levelFloor
+    }
+
+    /**
+     * Spreads the existing level count over low..high and keeps the floor as one of the levels.
+     * low lies below the floor, high lies above it, and there are at least three levels.
+     */
+    private fun levelsAroundFloor(low: Int, high: Int): List<Int> {
+        val gaps = yLevel.size - 1
+        val below = (yLevelFloor - low).toFloat()
+        val above = (high - yLevelFloor).toFloat()
+        var gapsBelow = 1
+        var step = Int.MAX_VALUE
+        // The split with the smallest step wastes the least height. For -12..55 around 0 with nine
+        // levels it is two gaps of 10 below the floor, so the levels become -20, -10, …, 60.
+        for (candidate in 1 until gaps) {
+            val needed = max(ceil(below / candidate), ceil(above / (gaps - candidate))).toInt()
+            if (needed < step) {
+                gapsBelow = candidate
+                step = needed
+            }
+        }
+        return yLevel.mapIndexed { index, _ ->
+            yLevelFloor + (index - gapsBelow) * step
+        }
+    }
+
+    /**
+     * Width of the widest y label. A negative lowest level can be wider than the highest one.
+     */
+    private fun getYLabelWidth(): Int {
+        return max(
+            getTextBounds(yLevel.max().toString()).width(),
+            getTextBounds(yLevel.min().toString()).width()
+        )
     }
 
     /**
@@ -386,7 +437,7 @@
         super.onDraw(canvas)
         LogUtils.d("表格开始绘制 ${hashCode()}")
         //X轴起点,留出 y轴文字的距离
-        startX = getTextBounds(yLevel.max().toString()).width().toFloat() + DimensUtils.dp2px(10)
+        startX = getYLabelWidth().toFloat() + DimensUtils.dp2px(10)
         //y轴起点位置
         startY = DimensUtils.dp2pxFloat(20f)
         //Y轴底部,留出 x轴文字的距离
